The value dialog passes on any integer the user types. It is used to enter timeout percentages, yet 400 or -5 goes to the listener as readily as 40, and the user gets no hint of what is sensible. A caller should be able to say, when it creates the dialog, which values it accepts. Such a dialog should show the limits, flag a bad entry while it is being typed, and on Done explain the rejection instead of reporting the value. The limits must survive fragment recreation. Dialogs created without limits must behave exactly as they do now.

At present `onDoneClicked` has only one filter, which is `toIntOrNull()`. If the text parses as an `Int`, the value goes straight to `mOnValueSetListener`, and the comment there says openly that there is no range check. For a dialog whose callers ask for things like an idle timeout percent, that is too loose. A slip such as an extra zero turns a reasonable percentage into a nonsensical one, and nothing between the text field and the listener catches it.

The second half of the problem is feedback. `onCreateDialog` sets the label from `MESSAGE_KEY` and sets up the edit text, but it says nothing about acceptable values. When the text does not parse, `onDoneClicked` simply returns. If I only added a silent range check beside that silent return, a user who types 400 would believe that the value had been sent. So the limits have to be shown, and a rejection has to be explained.

I cannot hard-code 0 to 100 in the class, even though its name suggests percentages. One caller creates this dialog with the message "Enter Timeout", which is probably not a percentage, and a fixed limit would break it. The limits therefore belong to each call of `newInstance`. An optional `allowedRange` parameter that defaults to null keeps every existing one-argument call compiling, and null means that any `Int` is accepted, as today. `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument form for Java code as well.

The comment on `mOnValueSetListener` points out that state held only in a field is lost when the fragment is recreated. I do not want the limits to share that weakness, because a dialog that quietly forgets its bounds after a rotation is worse than one that never had any. So `newInstance` writes the two ends of the range into the arguments `Bundle`, next to the message, and `onCreateDialog` reads them back each time. The `allowedRange` field is just a convenient copy. `Bundle` has no accessor for `IntRange`, and two ints are simpler than a serialized object. I read them only when the minimum key is present, because `getInt` returns 0 for a missing key and would otherwise invent a range of 0 to 0.

One helper, `rangeError`, decides whether the text is acceptable and supplies the message. The text watcher and `onDoneClicked` both call it, so the rule for a bad value and its wording cannot drift apart. It returns null when no range is set, which is what keeps unbounded dialogs on their present path. With a range, anything that does not parse gets the same message as a value out of bounds, because the remedy is the same in both cases.

While the user types, the message goes into the `error` property of the edit text, and the range itself is shown as the hint. On Done I use a `Toast` instead. The button handling belongs to `OrbitAlertDialogBuilder`, which probably closes the dialog after a click, and an error on a field that is about to vanish would never be read. A toast is visible either way. Disabling the button until the entry is valid would be neater, but that would need support from the builder, so I leave it alone. The new texts are literals, in line with the existing "Send Value" title.

Take a dialog created with the range 0..100. If the user types 400, the present lines parse it and call `onValuesSet(400)`. With the check in place, the field shows "Enter a whole number from 0 to 100" as soon as the third digit arrives, Done shows the same text as a toast, and the listener is not called. If the user types 40, `rangeError` returns null, no error appears, and the listener receives 40 as before. In a dialog created without a range, 400 still reaches the listener.

A few edge cases need a decision. Both ends are inclusive, so 0 and 100 are accepted. An empty field shows no error during typing, since clearing the text is a normal step, but pressing Done on an empty field in a bounded dialog does give the toast. With a minimum of 10, typing 50 shows the error briefly after the 5. I accept that, because the error disappears with the next digit. A number too large for `Int`, such as 3000000000, fails to parse and is therefore rejected with the same message.

An empty range such as 100..0 would create a dialog that refuses everything. That can only be a programming mistake, so `newInstance` rejects it with `require` right where the caller made it, before any user meets a dialog that cannot be satisfied. The comment in `onDoneClicked` about the missing range check also becomes untrue for bounded dialogs, so it has to be reworded to cover the unbounded case only.

Tests should pin down that a bounded dialog reports both ends of its range and rejects the values one step outside them, that a recreated fragment still applies its range, and that a dialog made with only a message still reports -5 and 400 and stays silent on empty text. The callers that ask for percentages gain nothing until they pass a range, and that is a separate step. I prefer it that way, because whoever changes those calls can confirm which limits the device really accepts.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.FragmentValueInputBinding
@@ -25,6 +28,11 @@
      * until it is set again.
      */
     private var mOnValueSetListener: OnValueSetListener? = null
+    /**
+     * The values this dialog accepts, or null if it accepts any Int. It is read from the arguments,
+     * so a recreated fragment keeps it.
+     */
+    private var allowedRange: IntRange? = null
     //endregion
 
     //region -- Life cycle Methods --
@@ -37,6 +45,22 @@
         binding.valueText.text = arguments?.getString(MESSAGE_KEY)
         binding.valueEditText.setOnEditorActionListener(this)
         editTextView = binding.valueEditText
+
+        allowedRange = arguments?.takeIf { it.containsKey(MIN_VALUE_KEY) }
+                ?.let { it.getInt(MIN_VALUE_KEY)..it.getInt(MAX_VALUE_KEY) }
+        allowedRange?.let { range ->
+            editTextView.hint = "${range.first} to ${range.last}"
+            editTextView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An empty field is a normal step while typing, so it shows no error.
+                    editTextView.error = if (s.isNullOrEmpty()) null else rangeError(s.toString())
+                }
+            })
+        }
 
         return OrbitAlertDialogBuilder(requireContext())
                 .setContentView(binding.root)
@@ -54,10 +78,30 @@
     //region -- Public Methods --
 
     private fun onDoneClicked() {
-        // Empty or non-integer text is not reported to the listener. There is no range
-        // check, so any Int, including a negative one, is passed on.
-        val value = editTextView.text.toString().toIntOrNull() ?: return
+        val text = editTextView.text.toString()
+        val error = rangeError(text)
+        if (error != null) {
+            // A toast stays readable even if the dialog closes after the click.
+            Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Empty or non-integer text is not reported to the listener. Without an allowed
+        // range any Int, including a negative one, is passed on.
+        val value = text.toIntOrNull() ?: return
         mOnValueSetListener?.onValuesSet(value)
+    }
+
+    /**
+     * Returns the message to show if the text is not a value in the allowed range, or null if it is
+     * acceptable or no range is set.
+     */
+    private fun rangeError(text: String): String? {
+        val range = allowedRange ?: return null
+        val value = text.toIntOrNull()
+        if (value != null && value in range) {
+            return null
+        }
+        return "Enter a whole number from ${range.first} to ${range.last}"
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -81,10 +125,22 @@
 
     companion object {
         private const val MESSAGE_KEY = "MESSAGE_KEY"
+        private const val MIN_VALUE_KEY = "MIN_VALUE_KEY"
+        private const val MAX_VALUE_KEY = "MAX_VALUE_KEY"
+
+        /**
+         * @param allowedRange the values to accept, both ends included, or null to accept any Int
+         */
         @JvmStatic
-        fun newInstance(message: String?): DisPlayPercentFragment {
+        @JvmOverloads
+        fun newInstance(message: String?, allowedRange: IntRange? = null): DisPlayPercentFragment {
+            require(allowedRange == null || !allowedRange.isEmpty()) { "allowedRange must not be empty" }
             val arguments = Bundle()
             arguments.putString(MESSAGE_KEY, message)
+            if (allowedRange != null) {
+                arguments.putInt(MIN_VALUE_KEY, allowedRange.first)
+                arguments.putInt(MAX_VALUE_KEY, allowedRange.last)
+            }
             val fragment = DisPlayPercentFragment()
             fragment.arguments = arguments
             return fragment
